The micro-synteny input area can only grow. Each Add click appends a genome row, but a row can never be taken away or moved. A mistaken or unwanted row can only be neutralised by clearing its GFF path. The genomes are drawn in the order their rows were created, so fixing the stacking order means rebuilding the whole list from scratch. Each row should let the user remove it and move it up or down one place. The panel and the plot should both follow the order shown on screen.

Today the Add handler builds a two-row panel for each genome: a GFF path field on top, and chromosome, start and end fields below. It stores the four fields in genome2settingMap, keyed by the path field. It then bumps panelCounts, gives centerPanel a fresh GridLayout with that many rows, and appends the panel. Nothing else ever touches centerPanel or genome2settingMap after that. The map only ever gains entries, and the grid only ever grows.

The order matters. The Show handler walks genome2settingMap.keySet() and fills inXf2RegionMap in that order, and both are LinkedHashMaps. So the viewer receives regions in the order the rows were created, and stacks the panels the same way. The only way to change that order today is to retype paths and coordinates into other rows.

There is no way to drop a row either. The Show loop does skip rows whose path text is empty, so a user can blank a path to hide a row. That leaves an empty box on screen and a dead entry in the map. A row whose path is filled but whose start or end is blank makes Integer.parseInt throw, and the outer catch aborts the whole Show. The user has to find that row and either fix or blank it.

What I want is three controls on each row: Up, Down and Remove. They must keep two things in step: the visual order in centerPanel and the iteration order of genome2settingMap. The Show handler reads genome2settingMap fresh on every click, so if I keep that map in display order, Show needs no logic change at all. Only its comment about "the order they were added" becomes false and has to be reworded.

The map is keyed by the GFF text field, and there is no way to get back from a row panel to its entry. So I need a record of the rows themselves. I'll add rowPanelList, an ArrayList of the row panels in display order. I'll also add rowPanel2GffFieldMap, which maps each row panel to its path field, the key it uses in genome2settingMap.

One could instead walk centerPanel.getComponents() and dig the text field out of the nested panels. That would tie the logic to the exact nesting of upPanel and BorderLayout.CENTER, which is fragile. An explicit list is clearer and cheap.

All three operations funnel into one routine, rebuildRows. It clears centerPanel and sets panelCounts to the list size. It installs a GridLayout with that many rows and re-adds every panel in list order. It also builds a new LinkedHashMap by walking the list and copying each row's setting array under its path field, then assigns that to genome2settingMap.

I prefer rebuilding over trying to remove and reinsert a single entry in a LinkedHashMap. The map has no positional insert, so reordering it in place is not possible anyway. The sizes involved are a handful of rows. The routine ends with revalidate and also repaint, because removing components can leave stale pixels in the scroll pane that revalidate alone may not clear.

moveRow looks up the row's current index in rowPanelList and computes the target index from an offset of -1 or +1. It returns without doing anything if the row is missing or the target falls outside the list. So Up on the first row and Down on the last row are harmless no-ops. Otherwise it removes the panel at its index, reinserts it at the target, and rebuilds.

removeRow takes the panel out of rowPanelList and its field out of rowPanel2GffFieldMap. It then removes that field's entry from genome2settingMap before rebuilding, so the rebuilt map never sees it. If the panel is not in the list, which could happen on a second click racing a rebuild, it returns early.

The Add handler keeps its existing tail: it still does ++panelCounts, sets the grid, adds the panel and revalidates. For that to stay right, panelCounts must always equal the number of rows shown, and rebuildRows guarantees that by setting it from the list size. Add also has to register the new panel: it appends it to rowPanelList and puts it in rowPanel2GffFieldMap before the grid is resized.

The buttons go into downPanel after the end-position field. downPanel uses the default FlowLayout, so they simply line up at the end of the coordinate line. Their listeners capture the final newPanel and the final centerPanel that already exist in scope, so no new plumbing is needed. The panelCounts field comment and the file header both describe a grid that only grows on Add, so I'll reword both.

Edge cases. Removing the last remaining row leaves an empty list, so panelCounts becomes 0 and the grid is GridLayout(0,1). The constructor comment already notes that this means as many rows as needed, so it is valid. The next Add then takes panelCounts to 1. A removed row's drop target and file chooser listener stay attached to components that are no longer reachable, which is harmless.

The shared curDir for file choosers is unaffected. Duplicate path texts still collapse into one File key in Show, with the later row's region winning. The entry now keeps the position of whichever of those rows is first on screen, so the existing comment about "the first row's position" still reads correctly.

For an example, take rows A, B and C, added in that order with paths a.gff, b.gff and c.gff. Under the present code, Show always produces inXf2RegionMap in the order a.gff, b.gff, c.gff. After pressing Down on A under the new code, rowPanelList becomes B, A, C and the screen shows the same. genome2settingMap is rebuilt in the same order, so Show hands the viewer b.gff, a.gff, c.gff. Now suppose B has its path filled but an empty Start Pos. Today, Show throws inside parseInt and no viewer appears. After pressing Remove on B, the list holds A and C, panelCounts is 2, the map has two entries, and Show succeeds with a.gff and c.gff.

A test should pin down a few things: that after any sequence of Add, Up, Down and Remove, the keys of genome2settingMap match rowPanel2GffFieldMap applied to rowPanelList, in the same order; that panelCounts equals the list size; that Up on index 0 and Down on the last index change nothing; and that a removed row's path field no longer appears in genome2settingMap.

@@ -3,8 +3,10 @@
  * them to a multipleGXfViewer when Show is pressed. The top area holds paths to a linked-region
  * file and a highlight-region file, plus three integer layout values. The middle area grows by one
  * row per Add click, and each row pairs a GFF path field with chromosome, start and end fields.
- * Rows are recorded in genome2settingMap, which is the only link between the Add handler that
- * creates them and the Show handler that reads them. Show parses every field and both text files,
+ * Each row also carries Up, Down and Remove buttons, so rows can be reordered or dropped.
+ * Rows are recorded in genome2settingMap, kept in display order, which is the only link between
+ * the row handlers that create, move and drop them and the Show handler that reads them. Show
+ * parses every field and both text files,
  * then sets all viewer settings before calling show().
  */
 package brasalor.GUIexcutors.JIGplotToolkit;
@@ -54,8 +56,8 @@
 public class MultipleMicroSyntenyViewerGUIPanel extends JPanel{
     
     /**
-     * Number of rows added so far; it is used as the row count of the centre grid, which is
-     * rebuilt on each Add.
+     * Number of rows currently shown; it is used as the row count of the centre grid, which is
+     * rebuilt on each Add, move and Remove, and it always equals the size of rowPanelList.
      */
     int panelCounts = 0;
     /**
@@ -76,6 +78,57 @@
     
     //or use a data structure?
     LinkedHashMap<JTextField,JTextField[]> genome2settingMap = new LinkedHashMap();
+    
+    /**
+     * Row panels in display order; genome2settingMap is rebuilt from this list whenever a row is
+     * moved or removed, so the plot order follows the screen order.
+     */
+    ArrayList<JPanel> rowPanelList = new ArrayList();
+    /**
+     * Links each row panel to its GFF path field, which is that row's key in genome2settingMap.
+     */
+    LinkedHashMap<JPanel,JTextField> rowPanel2GffFieldMap = new LinkedHashMap();
+    
+    /**
+     * Moves a row by offset places (-1 up, +1 down); a move past either end is ignored.
+     */
+    void moveRow(JPanel centerPanel, JPanel rowPanel, int offset){
+        int curIndex = rowPanelList.indexOf(rowPanel);
+        int newIndex = curIndex + offset;
+        if(curIndex < 0 || newIndex < 0 || newIndex >= rowPanelList.size()) return;
+        rowPanelList.remove(curIndex);
+        rowPanelList.add(newIndex, rowPanel);
+        rebuildRows(centerPanel);
+    }
+    
+    /**
+     * Drops a row from the grid and its fields from genome2settingMap.
+     */
+    void removeRow(JPanel centerPanel, JPanel rowPanel){
+        if(!rowPanelList.remove(rowPanel)) return;
+        JTextField gffTf = rowPanel2GffFieldMap.remove(rowPanel);
+        genome2settingMap.remove(gffTf);
+        rebuildRows(centerPanel);
+    }
+    
+    /**
+     * Re-adds every row panel in list order and rebuilds genome2settingMap in the same order,
+     * keeping panelCounts equal to the number of rows.
+     */
+    void rebuildRows(JPanel centerPanel){
+        LinkedHashMap<JTextField,JTextField[]> orderedSettingMap = new LinkedHashMap();
+        centerPanel.removeAll();
+        panelCounts = rowPanelList.size();
+        centerPanel.setLayout(new GridLayout(panelCounts,1));
+        for(JPanel rowPanel : rowPanelList){
+            JTextField gffTf = rowPanel2GffFieldMap.get(rowPanel);
+            orderedSettingMap.put(gffTf, genome2settingMap.get(gffTf));
+            centerPanel.add(rowPanel);
+        }
+        genome2settingMap = orderedSettingMap;
+        centerPanel.revalidate();
+        centerPanel.repaint();
+    }
 
     /**
      * Builds the fixed settings area (NORTH) and the growing input area (CENTER); rows are only
@@ -206,6 +259,14 @@
                 downPanel.add(new JLabel("End Pos:"));
                 JTextField chrEndPosTextField = new JTextField(10);
                 downPanel.add(chrEndPosTextField);
+                
+                // Row controls: Up and Down swap this row with its neighbour, Remove drops it.
+                JButton moveUpButton = new JButton("Up");
+                downPanel.add(moveUpButton);
+                JButton moveDownButton = new JButton("Down");
+                downPanel.add(moveDownButton);
+                JButton removeButton = new JButton("Remove");
+                downPanel.add(removeButton);
                 
                 //add to hash map
                 genome2settingMap.put(inFileText, new JTextField[]{chrIDTextField,chrStartTextField,chrEndPosTextField});
@@ -266,6 +327,33 @@
                     }
                 });
                 
+                // Up and Down move the row one place within the grid, and Remove drops it with its
+                // map entry; all three go through rebuildRows so the screen order and
+                // genome2settingMap stay in step.
+                moveUpButton.addActionListener(new ActionListener(){
+                    @Override
+                    public void actionPerformed(ActionEvent ae) {
+                        moveRow(centerPanel, newPanel, -1);
+                    }
+                });
+                moveDownButton.addActionListener(new ActionListener(){
+                    @Override
+                    public void actionPerformed(ActionEvent ae) {
+                        moveRow(centerPanel, newPanel, 1);
+                    }
+                });
+                removeButton.addActionListener(new ActionListener(){
+                    @Override
+                    public void actionPerformed(ActionEvent ae) {
+                        removeRow(centerPanel, newPanel);
+                    }
+                });
+                
+                // Recorded at the end of the display order; moving or removing rows rearranges
+                // this list.
+                rowPanelList.add(newPanel);
+                rowPanel2GffFieldMap.put(newPanel, inFileText);
+                
                 // The layout is replaced with one more row before the panel is added, and
                 // revalidate makes the scroll pane lay out the new row at once.
                 centerPanel.setLayout(new GridLayout(++panelCounts,1));
@@ -290,8 +378,9 @@
                     
                     //collect xf 2 region map
                     LinkedHashMap<File,gffViewerRegion> inXf2RegionMap = new LinkedHashMap();
-                    // Iterates rows in the order they were added, because both maps are
-                    // LinkedHashMaps, so regions reach the viewer in row order.
+                    // Iterates rows in the order they are shown, because genome2settingMap is
+                    // rebuilt in display order whenever a row is moved or removed and both maps
+                    // are LinkedHashMaps, so regions reach the viewer in screen order.
                     for(JTextField gffTf : genome2settingMap.keySet()){
                         File inGffFile = new File(gffTf.getText());
                         // Rows with an empty path are skipped entirely, so their chr, start and
